`choose` and `clickItem` only reach list rows that fit into the 1080x1920 area the list is laid out at. A row further down exists in the adapter but has no view holder, so `choose` throws NoSuchElementException and `clickItem` fails with a NullPointerException, as if the row were missing. A user test with a longer list then fails for a reason that has nothing to do with the screen. Both helpers should reach any row the adapter has. Rows already reachable must be tapped as today, and a text or position that is really absent must still fail as today.

Both helpers depend on `layOut`, which measures and lays out the list at an exact 1080x1920 and so makes the RecyclerView bind view holders. A RecyclerView binds only the rows that fit at its current scroll offset. For every other position `findViewHolderForAdapterPosition` returns null, even though the adapter counts the row. Nothing in either helper moves the list, so the rows below the first screenful are out of reach. The comment on `layOut` states this limit, but a test that meets it just sees a failed lookup.

Take a vertical list of 30 rows, each 200 pixels high, standing at the top. Rows 0 to 9 are bound, the last of them partly cut off. `clickItem(list, 20)` gets null from the lookup and `!!` throws. `choose` with a text that appears only in row 20 walks all 30 positions, treats each null holder as a row without the text, and ends in NoSuchElementException. Under the new lines, both calls scroll the list to position 20, lay it out again, find the holder and click its item view.

The simplest cure would be a larger layout height, but that only moves the limit, and it would change how many rows are bound for every working test whose list overflows the present height. Calling the adapter directly to create and bind a holder is no better. Such a holder is not attached to the list, so a click listener that asks it for its adapter position would get no useful answer. `scrollToPosition` is what the RecyclerView offers for this purpose, and the holder it leads to is an ordinary bound row.

`scrollToPosition` does not bind anything at once. The layout manager remembers the target and requests a layout, so the list has to be measured and laid out again before the second lookup. The request matters too: measuring and laying out with unchanged sizes would otherwise do nothing. That is why the lookup runs once where the list stands, and then, only if it returned null, scrolls and runs again.

The search order in `choose` needs care. If every position were scrolled to in ascending order from the start, a list that a test has already scrolled down could yield a matching row above the current view, where today the first match among the bound rows wins. Scrolling may also set off listeners on the screen, such as one that loads another page. So `choose` first searches the bound rows without moving the list, exactly as today, and scrolls through the positions only when that search finds nothing. The call to `clickItem` that follows finds the row already bound and does not scroll again.

The failures stay recognisable. If the text is in no row, the second search uses `first` and still throws NoSuchElementException, though the list may by then stand further down. If the position is not in the adapter, scrolling brings up no holder, and `!!` in `clickItem` fails as before. The number of positions is read once before the searches, so rows that a listener appends while the list scrolls are not searched. I accept that, because a test that needs those rows should wait for them first.

The signatures of `clickItem` and `choose` stay compatible, and both still return nothing useful, so callers need no change. Two comments have to follow the behaviour: the one on `layOut` would become false, because a text outside the bound rows no longer means an exception, and the file header should say that these helpers can move the list.

A test should pin down a list longer than one screenful: `clickItem` on a late position, and `choose` with a text found only in a late row. It should also check that a text visible without scrolling leaves the list where it stood, that a match among the bound rows wins over one above them, and that an absent text still gives NoSuchElementException.

@@ -3,7 +3,8 @@
  * background threads real time, so answers from StandIn can arrive. Account, row and table helpers
  * reach StandIn.db under a lock on StandIn. signIn writes the same prefs a login leaves, so it
  * must run before a screen is built. popup, confirm and started read the shadow of the current
- * Application. The view helpers find rows and texts by walking view trees.
+ * Application. The view helpers find rows and texts by walking view trees. clickItem and choose
+ * scroll a list when the row they need is not bound where the list stands.
  */
 package com.ralneno.driver.user
 
@@ -89,26 +90,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps row [position] of a list, laid out first (a list in a popup is never drawn here). */
-    fun clickItem(list: RecyclerView, position: Int) = layOut(list).findViewHolderForAdapterPosition(position)!!.itemView.run {
+    /**
+     * Taps row [position] of a list, laid out first (a list in a popup is never drawn here). A row
+     * that does not fit is scrolled to. A position the adapter does not have fails.
+     */
+    fun clickItem(list: RecyclerView, position: Int) = reachedRow(list, position)!!.itemView.run {
         performClick()
         // Idling runs the work the tap posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the row of a list that shows [text]. */
-    fun choose(list: RecyclerView, text: String) = clickItem(list, 0.until(list.adapter!!.itemCount)
-        .first { layOut(list).findViewHolderForAdapterPosition(it)?.itemView?.let { v -> text in texts(v) } == true })
+    /**
+     * Taps the row of a list that shows [text]. NoSuchElementException is thrown when no row of
+     * the adapter shows it.
+     */
+    fun choose(list: RecyclerView, text: String) {
+        val positions = 0 until list.adapter!!.itemCount
+        // The rows bound where the list stands come first, so the list moves only when it has to.
+        val position = positions.firstOrNull { shows(boundRow(list, it), text) }
+            ?: positions.first { shows(reachedRow(list, it), text) }
+        clickItem(list, position)
+    }
 
     /**
      * The list is measured and laid out at an exact 1080x1920 so that it binds view holders. Only
-     * rows that fit are bound, so choose() throws NoSuchElementException when the text is in no
-     * bound row.
+     * rows that fit at the current scroll offset are bound. reachedRow() scrolls to the others.
      */
     private fun layOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
+
+    /** The holder of row [position] where the list stands, or null when the row is not bound there. */
+    private fun boundRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder? =
+        layOut(list).findViewHolderForAdapterPosition(position)
+
+    /** The holder of row [position], scrolled to if need be, or null when the adapter has no such row. */
+    private fun reachedRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder? =
+        boundRow(list, position) ?: run {
+            // scrollToPosition only requests a layout. The row is bound by the layout that follows.
+            list.scrollToPosition(position)
+            boundRow(list, position)
+        }
+
+    private fun shows(row: RecyclerView.ViewHolder?, text: String) = row != null && text in texts(row.itemView)
 
     /** ARouter starts screens from the Application of its first init, which in this host is an earlier test's. */
     fun routeFromThisTest() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
